A subscription's subscriber and content counts are taken as given, from the server bean and from a Parcel alike. A negative count passes straight through to the subscribe card. The card shows any count that is not zero, so a negative one is displayed.

There is also no single way to change the follow state. When a user follows or unfollows, `isFollow` changes but `subscribers` stays where it was, so the two disagree. A repeated follow can also count the same user twice.

Counts should never be negative wherever a `SubInfo` comes from. Changing the follow state should move the subscriber count with it, by exactly one and never below zero.

Today `SubInfo` is a plain carrier. `formBean` copies `getSubscribeArticleCount()` and `getSubscribeCount()` into `contentCount` and `subscribers` unchanged. The Parcel constructor reads the two ints back exactly as `writeToParcel` wrote them. Nothing in the class cares what the numbers are. The subscribe card does care: it shows a count whenever it is not zero, through `formatCountAlt` and `count_content`. A negative count is not zero, so it reaches the screen.

Take a bean reporting a subscribe count of -1 and a status of 1. Today `formBean` returns `subscribers = -1` and `isFollow = true`. The card sees `-1 != 0` and formats it as a subscriber count. With the change, `formBean` gives `subscribers = 0`. The card's zero check then hides the line, which is the outcome it already intends for "no subscribers".

The second weakness is the pair `isFollow` and `subscribers`. The class carries both, but nothing keeps them in step. Callers probably flip `isFollow` directly after a successful subscribe request. That leaves `subscribers` one behind, or one ahead after an unsubscribe. If the callback runs twice, a hand-written `subscribers++` next to the flip would count the same user twice. A hand-written decrement from zero would go negative, which is the first problem again.

I want the class to own that rule, since both fields are its job. I will add one method that takes the wanted follow state.
- If the state is already held, it returns false and touches nothing.
- Otherwise it sets `isFollow`. Following adds one to `subscribers`, guarded at `Integer.MAX_VALUE`. Unfollowing takes one away but clamps at zero.
- It returns true when the state changed, so a caller can tell whether to refresh the view or fire a follow-up.

Example: with `subscribers = 10` and `isFollow = false`, asking for true gives 11 and true. Asking for true again returns false and leaves 11. With `subscribers = 0` and `isFollow = true`, asking for false gives 0 rather than -1.

One alternative is a setter that writes `isFollow` with no side effect. That would keep the bug, because the count would still be left to every caller. Another is to recompute the count from the follow state. That is impossible: the class only knows a total, not who makes it up. A relative step of one, skipped when the state does not change, is the only adjustment this data supports.

For the clamping I will add one private helper that returns zero for a negative int and the int otherwise. It is used at every boundary where a count enters or leaves the object.
- In `formBean` it wraps both counts.
- In the Parcel constructor it wraps both reads, so a Parcel written elsewhere cannot bring a negative value back in.
- In `writeToParcel` it wraps both writes. The fields are public, and `subscribers` is also set directly from another bean's follower count elsewhere in the program. Clamping on write means a receiver gets sane values even if a direct assignment slipped a negative one in.

The Parcel layout does not change: still two ints in the same positions, in the same field order. The class comment's promise about matching order stays true.

Non-negative values behave exactly as before. `contentCount = 5` goes to 5 through `formBean`, through writing and through reading. The `isFollow` mapping in `formBean` stays `getSubscribeStatus() == 1`, and its javadoc keeps saying so. I only extend the javadoc to state that negative counts become zero. The Parcel constructor's javadoc gains the same remark. The class comment gains a sentence on non-negative counts and on the follow change carrying the subscriber count with it, since both are now part of the class's contract.

Direct field access remains possible, and the other code that fills a `SubInfo` field by field keeps compiling and behaving as it does now. I am not making the fields private or renaming anything. The interface methods `getSubscribeId` and `getSubscribeName` are untouched.

Edge cases:
- `Integer.MIN_VALUE` from the server clamps to 0 like any other negative.
- Following at `Integer.MAX_VALUE` leaves the count there instead of wrapping to negative.
- Unfollowing with a count that is already 0 gives 0.
- A null bean still yields null from `formBean`, before any clamping runs.

A test should pin several things down.
- `formBean` with negative article and subscriber counts gives zeros, while positive ones pass through.
- A Parcel round trip of an object whose public `subscribers` was set to -3 comes back as 0. One with 7 comes back as 7.
- For the follow method: a change returns true and moves the count by one, a repeat returns false with no change, and unfollowing at zero stays at zero.

@@ -2,7 +2,9 @@
  * Carries one subscription's id, title, description, content and subscriber counts, follow state
  * and logo. It can be sent through a Parcel or built from a RelatedSubscribeBean. writeToParcel
  * and the Parcel constructor use the same field order, and the subscribe interface methods expose
- * subId and title.
+ * subId and title. Counts are never negative: they are clamped to zero whenever they come in from
+ * a bean or a Parcel or go out to a Parcel, and changing the follow state through updateFollow
+ * moves the subscriber count with it.
  */
 package com.netease.vopen.feature.audio.beans;
 
@@ -26,13 +28,14 @@
 
     /**
      * Reads in the order writeToParcel uses; isFollow becomes true only for the int 1.
+     * A negative count read from the Parcel becomes zero.
      */
     public SubInfo(Parcel in) {
         subId = in.readString();
         title = in.readString();
         description = in.readString();
-        contentCount = in.readInt();
-        subscribers = in.readInt();
+        contentCount = nonNegative(in.readInt());
+        subscribers = nonNegative(in.readInt());
         isFollow = in.readInt() == 1;
         subscribeLogo = in.readString();
     }
@@ -47,8 +50,9 @@
         dest.writeString(subId);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeInt(contentCount);
-        dest.writeInt(subscribers);
+        // The fields are public, so clamp on the way out as well.
+        dest.writeInt(nonNegative(contentCount));
+        dest.writeInt(nonNegative(subscribers));
         // isFollow is stored as an int, 1 or 0, rather than a byte.
         dest.writeInt(isFollow ? 1 : 0);
         dest.writeString(subscribeLogo);
@@ -79,21 +83,48 @@
 
     /**
      * Returns null for a null bean. Otherwise it copies each field and treats only a subscribe
-     * status of 1 as followed, so a status of 0 or 2 gives isFollow false.
+     * status of 1 as followed, so a status of 0 or 2 gives isFollow false. A negative article or
+     * subscriber count from the bean becomes zero.
      */
     public static SubInfo formBean(RelatedSubscribeBean bean) {
         if (bean == null) {
             return null;
         }
         SubInfo subInfo = new SubInfo();
-        subInfo.contentCount = bean.getSubscribeArticleCount();
+        subInfo.contentCount = nonNegative(bean.getSubscribeArticleCount());
         subInfo.description = bean.getDesc();
         subInfo.subId = bean.getSubscribeId();
         subInfo.isFollow = bean.getSubscribeStatus() == 1;
         subInfo.subscribeLogo = bean.getSubscribeLogo();
         subInfo.title = bean.getSubscribeName();
-        subInfo.subscribers = bean.getSubscribeCount();
+        subInfo.subscribers = nonNegative(bean.getSubscribeCount());
         return subInfo;
     }
 
+    /**
+     * Changes the follow state and moves the subscriber count with it: following adds one,
+     * unfollowing takes one away but never below zero. Asking for the state already held
+     * changes nothing, so a repeated callback cannot count the same user twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            if (subscribers < Integer.MAX_VALUE) {
+                subscribers = nonNegative(subscribers) + 1;
+            }
+        } else {
+            subscribers = nonNegative(subscribers - 1);
+        }
+        return true;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
